The "after" and "before" bounds of a message request each spell out their own null check and conversion from milliseconds to seconds, so the two could drift apart. Keep that rule in one place, with its unit explained, and leave the parameters sent unchanged.

When the parameters are built, the same expression appears twice in a row: once for startDate under "after" and once for endDate under "before". Each checks for null, calls getTime and divides by 1000. Nothing there says why the division is needed, and anyone changing the rounding or the unit has to remember both lines. If only one were changed, the two ends of a date range would be measured differently, and that is hard to notice from the request alone.

I move the conversion into a small private static method, toEpochSeconds, which takes a nullable Date and returns a nullable Long. Storing the seconds in the fields instead would also leave one conversion, but the message content handler passes data.startDate and data.endDate to a date formatter, so those have to remain dates. The helper is only about this request's bounds, so I see no reason to share it more widely yet. Its comment records the unit and what happens to an unset bound.

The return type matters. The present conditional mixes null with a long, so it yields either null or a boxed Long. Returning a primitive long would force a stand-in number for an unset bound, or fail on unboxing null. With Long, putOptional still receives null for a missing date and the same number otherwise. For a startDate at 1700000000999 milliseconds, "after" gets 1700000000 both today and afterwards; for a null endDate, "before" is handed null in both cases. The integer division stays as it is, so the part below a second is still dropped and not rounded.

The keys, their order and the neighbouring limit, offset and unread calls stay as they are, so callers such as the message data manager, which sets both bounds, need no change. A test should pin down a request with both dates set, one with only one of them, and one with neither, using a time that is not a whole second so that the truncation is covered.

@@ -99,6 +99,19 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * The date bounds are sent as whole seconds since the epoch, while Date counts milliseconds;
+     * the part below a second is dropped. An unset bound stays null and is handed to putOptional
+     * as is.
+     */
+    @Nullable
+    private static Long toEpochSeconds(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
+
     @NonNull
     @Override
     protected ParamsMapBuilder buildParams() {
@@ -107,8 +120,8 @@
                 .put("chat_id", chatId)
                 .putOptionalInt("limit", limit)
                 .putOptionalInt("offset", offset)
-                .putOptional("after", startDate == null ? null : startDate.getTime() / 1000)
-                .putOptional("before", endDate == null ? null : endDate.getTime() / 1000)
+                .putOptional("after", toEpochSeconds(startDate))
+                .putOptional("before", toEpochSeconds(endDate))
                 .putBoolean("unread", unread);
     }
 }
